Automatic loading of more items only starts when the very last item is fully on screen. On a fast scroll the user hits the bottom and then waits for the next page. Apps want the next page requested a few items before the end, at a distance they choose. The default must still behave as it does today.

A staggered grid whose final item is taller than the list never reaches the end at all. An empty list should never count as having reached its end.

Today the end of the list is detected with a single comparison in `onScrolled`: `lastVisiblePosition == totalItemCount - 1`. Together with the owner's flags and a forward scroll, this calls `startLoadMore` only at the moment the final adapter position is the last visible one. With 20 items that is position 19 and nothing else. Nothing can be tuned. The next request only goes out after the user has already run out of content, so a fling ends on the last row and the user waits for the network before anything new appears.

The wanted behaviour is a preload distance. When the last visible position is within some number of items of the last position, the list counts as near its end and loading starts. I want this as a value on the listener itself. `PullLoadMoreRecyclerView` builds the listener with `new LoadMoreScrollListener(this)`, and that call has to keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates with a default of 0. A second constructor takes the threshold, and a getter and setter let the owner change it later. With 0, the new test gives exactly the old answer for any list that has items.

I considered putting the threshold on the owner and reading it through a call like `owner.isLoadMoreEnabled()`. The owner class lives elsewhere, though, and this listener is the only thing that measures the distance to the end, so the value belongs next to the measurement. The owner can still forward a setting to it later if it wants one. I also considered a fraction of the item count instead of a count of items. A count is what the position arithmetic already speaks in, and it does not shift as pages are appended, so I keep it as a whole number of items.

The new comparison is `lastVisiblePosition >= totalItemCount - 1 - preloadThreshold`, guarded by `totalItemCount > 0`. Here is a linear list of 20 items whose last completely visible position is 15. Today the check is 15 == 19, which is false, so nothing loads. With a threshold of 5 the bound is 19 - 5 = 14, and 15 >= 14 is true, so `startLoadMore` is called as soon as the other conditions hold. With the default 0 the bound is 19, and only position 19 passes. Switching from equality to greater-or-equal is safe because a layout manager never reports a position at or beyond the item count.

The guard on an empty list is needed, though not because of the new inequality. With no items, the linear and grid branches get -1 from both the completely visible and the partly visible lookups. The bound becomes -1 - threshold, and -1 is at least that for every threshold, so an empty list would always count as near its end. Today the same empty list already passes the old check, because -1 == 0 - 1. A forward scroll on an empty list is unlikely, but when it happens it would ask for more data with nothing shown. The guard turns that into a clean "not near the end", and I say so in the task because it is a difference a caller could notice.

A negative threshold makes no sense. It would push the bound past the last position, and loading could then never start. The setter rejects it with an `IllegalArgumentException`, and the two-argument constructor goes through the setter, so both paths check it. There is no overflow to worry about at the other extreme. Once the list is non-empty, `totalItemCount - 1` is at least 0, so subtracting even the largest int stays in range, and a huge threshold simply means "near the end" on every forward scroll.

The staggered branch has a gap that matters more once the trigger depends on how close the last visible position is. The grid and linear branches fall back to the partly visible last position when `findLastCompletelyVisibleItemPosition` returns -1. The staggered branch has no such fallback. It takes `findMaxValue` over `findLastCompletelyVisibleItemPositions`. If every span's visible item is taller than the list, every entry is -1, the maximum is -1, and no threshold lets loading start. Take two spans where the final item is taller than the viewport and the partly visible last positions are 18 and 19. Today the result is -1, and -1 == 19 is false forever. With the fallback, `findLastVisibleItemPositions` fills the same array, its maximum is 19, and the end is reached.

Reusing `lastPositions` for that fallback is harmless. The very next statement already overwrites the array through `findFirstVisibleItemPositions` and reads index 0 for the refresh logic. That comment stays true, since the array is still reused for the first partly visible positions. The fallback only runs when the maximum is -1, which means every span reported -1. So it never replaces a real fully visible position, and ordinary staggered lists behave exactly as before.

For layout managers that are not grid, linear or staggered, the header comment promises that both positions stay at 0, and I leave that alone. With a threshold t, such a list counts as near its end whenever it holds at most t + 1 items. That is the same quirk it has today for a single item, only widened by the threshold. I mention it here rather than change the contract, because deciding what an unknown layout manager should report is a separate question.

The rest of the condition is untouched. `isLoadMoreEnabled`, `isLoadingMore`, `canLoadMore`, `isPullingUp` and the forward-scroll test on `dx` and `dy` still gate the call. So a threshold larger than one screen does not cause repeated requests. `startLoadMore` sets pulling-up, and further scrolls inside the threshold zone are ignored until `stopLoadMore` clears it. The refresh-enable logic at the top of the list does not look at the last position, so it is unaffected. I pull the new test into a named local boolean so the long `if` stays readable and the comment above it can describe the window.

Several comments become false or incomplete and need mending. The file header says loading starts "when the last item shows". The class and `onScrolled` Javadocs speak only of reaching the tail. The comment above the condition uses the 20 items and position 19 example as the sole case. All of them now describe the threshold window, with 0 as the default, and the new members get Javadoc in the file's existing Chinese style.

A test should pin down several cases. For 20 items with threshold 0, positions 18 and 19 must give false and true. With threshold 5, position 13 must give false and position 14 must give true. An empty adapter must never call `startLoadMore`, whatever the threshold. A staggered layout whose completely visible positions are all -1 must fall back to the partly visible maximum. Passing -1 to either the constructor or the setter must throw. The one-argument constructor must report a threshold of 0.

@@ -1,7 +1,8 @@
 /*
  * On each scroll event, reads the first and last visible positions from the layout manager, turns
  * the owner's swipe refresh on or off depending on whether the list is at its top, and calls
- * startLoadMore when the last item shows and the owner's flags allow it. Grid, linear and
+ * startLoadMore when the last visible item is within the preload threshold of the end (0, the
+ * default, means the last item itself) and the owner's flags allow it. Grid, linear and
  * staggered layouts are handled; any other layout manager leaves both positions at 0.
  */
 package com.zalbedor;
@@ -13,10 +14,18 @@
 
 /**
  * 用以滚动到RecyclerView尾部时自动进行"上拉加载更多".
+ *
+ * 可以设置预加载阈值,在距离尾部还有若干条时提前开始加载.
  */
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 	/**拉动下载更多视图*/
 	private PullLoadMoreRecyclerView owner;
+
+	/**默认的预加载阈值:只有最后一条可见时才加载更多*/
+	public static final int DEFAULT_PRELOAD_THRESHOLD = 0;
+
+	/**预加载阈值:最后一个可见位置距离末尾不超过该条数时即开始加载更多*/
+	private int preloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
 	/**
 	 * 构造函数
@@ -25,7 +34,44 @@
 	 *            拉动下载更多视图
 	 */
 	public LoadMoreScrollListener(PullLoadMoreRecyclerView owner) {
+        this(owner, DEFAULT_PRELOAD_THRESHOLD);
+    }
+
+	/**
+	 * 构造函数
+	 *
+	 * @param owner
+	 *            拉动下载更多视图
+	 * @param preloadThreshold
+	 *            预加载阈值,最后一个可见位置距离末尾不超过该条数时开始加载更多,不能为负数
+	 */
+	public LoadMoreScrollListener(PullLoadMoreRecyclerView owner, int preloadThreshold) {
         this.owner = owner;
+        setPreloadThreshold(preloadThreshold);
+    }
+
+	/**
+	 * 获取预加载阈值
+	 *
+	 * @return 预加载阈值
+	 */
+	public int getPreloadThreshold() {
+        return preloadThreshold;
+    }
+
+	/**
+	 * 设置预加载阈值
+	 *
+	 * @param preloadThreshold
+	 *            最后一个可见位置距离末尾不超过该条数时开始加载更多; 0表示只在最后一条可见时加载
+	 * @throws IllegalArgumentException
+	 *             preloadThreshold为负数时
+	 */
+	public void setPreloadThreshold(int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
+        this.preloadThreshold = preloadThreshold;
     }
 
 	/**
@@ -51,6 +97,7 @@
 	 * 该方法会在RecyclerView滑动时被回调
 	 * 
 	 * 使用onScrolled方法实现了滚动到RecyclerView尾部,自动进行"上拉加载更多"的功能.
+	 * 最后一个可见位置距离末尾不超过预加载阈值时即视为到达尾部.
 	 * 
 	 * @param recyclerView
 	 *            拉动下载更多视图
@@ -88,6 +135,11 @@
             int[] lastPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
             staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(lastPositions);
             lastVisiblePosition = findMaxValue(lastPositions);
+            // Like the grid and linear cases: when no span has a fully visible item, the largest
+            // partly visible last position is used, so a tall final item can still reach the end.
+            if (lastVisiblePosition == -1) {
+                lastVisiblePosition = findMaxValue(staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions));
+            }
             // The array is reused for the first partly visible positions, and only span 0's value
             // is taken.
             firstVisiblePosition = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
@@ -104,11 +156,15 @@
             owner.setRefreshEnabled(false);
         }
 
-        // Loads more only when enabled, not already loading, hasMore is set, the last item is
-        // visible (20 items: position 19), not already pulling up, and the scroll moves toward the
-        // end. startLoadMore sets pullingUp when it starts a load, which blocks repeat triggers
-        // until stopLoadMore clears it.
-        if (owner.isLoadMoreEnabled() && !owner.isLoadingMore() && owner.canLoadMore() && lastVisiblePosition == totalItemCount - 1 && !owner.isPullingUp()&& (dx > 0 || dy > 0)) {
+        // The end counts as reached when the last visible position lies within preloadThreshold
+        // items of the last position: with 20 items and a threshold of 5, positions 14 to 19 count;
+        // with the default 0 only position 19 does. An empty list never counts.
+        boolean nearEnd = totalItemCount > 0 && lastVisiblePosition >= totalItemCount - 1 - preloadThreshold;
+
+        // Loads more only when enabled, not already loading, hasMore is set, the end is near,
+        // not already pulling up, and the scroll moves toward the end. startLoadMore sets
+        // pullingUp when it starts a load, which blocks repeat triggers until stopLoadMore clears it.
+        if (owner.isLoadMoreEnabled() && !owner.isLoadingMore() && owner.canLoadMore() && nearEnd && !owner.isPullingUp()&& (dx > 0 || dy > 0)) {
             // 此时表示:RecyclerView已经显示到了最后一条,进而需要进行一些上拉加载更多操作
             owner.startLoadMore();
         }
